A video's like count goes wrong at its edges when it is adjusted. Taking a like away from a video at "0" produces "-1", a like on a count at the top of the int range turns it into a large negative number, and a video with no count yet ignores likes altogether. We want the count never to be taken below zero, a missing or blank count to behave as zero, and large counts to keep moving correctly. Text that is not a whole number should still be left as it is. The count goes straight to the screen, so users see these mistakes.

The whole of the like arithmetic sits in one assignment inside adjustLikeCount. It runs likeCount through Integer.parseInt, adds or subtracts one, and writes the result back with String.valueOf. Anything that makes the parse throw lands in the catch, which prints the stack trace and leaves the string alone. That is fine for an ordinary count such as "41", but the line has no notion of what a like count can be, so every boundary is left to int arithmetic and to the parser.

There are three separate failures behind that one line. Subtraction has no floor, so "0" with up false becomes "-1". Addition has no ceiling, so "2147483647" with up true wraps round to "-2147483648", and no exception is raised to stop it being stored. A count already past the int range, for example "3000000000", makes parseInt throw, so the user's like has no effect on the number.

The missing count is the quieter case. A null or empty likeCount also throws in parseInt, so a like on such a video prints an error and changes nothing. The constructor with arguments avoids this by starting likeCount at "0", and its comment says that this is done so the method can parse it. But likeCount is a public, mutable string, so any code may leave it unset or overwrite it with something blank. Treating absence as zero matches the starting value that the constructor already chooses.

I want the repair inside the model rather than at the call sites. Both the feed adapter and the player adapter call adjustLikeCount(true), and the like click listener puts item.likeCount directly into a text view. A check in each of them would have to be repeated and kept in step, whereas the rule about valid counts belongs with the field. The signature stays a void method taking a boolean, so those calls need no attention.

I split reading from stepping. A small private helper trims the text, returns zero for null or blank, parses the rest as a long, and raises a negative result to zero. The method then increments only below Long.MAX_VALUE and decrements only above zero. BigInteger would remove the upper limit entirely, but a long is far beyond any plausible number of likes and keeps the code plain. At the very top, a further like simply leaves the value where it is, which is better than another wrap.

Following the values through: "0" with up false gives "-1" today and will give "0". "2147483647" with up true gives "-2147483648" today and will give "2147483648". A null with up true stays null after a printed exception today and will become "1"; with up false it will become "0". The everyday case does not move: "41" with up true gives "42" before and after.

Negative input needs a decision. Today "-1" with up true becomes "0", so a user who has just liked the video would read zero. I raise the negative to zero before the step, which yields "1". A negative like count has no meaning, and one may well have come from the missing floor itself, so restarting from zero is the more honest reading. Clamping only the result would keep showing "0" after a like, and for "-3" it would take a second like to reach "1".

Text such as "1.2K" or "1,234" is deliberately not interpreted. Turning an abbreviation into a number would invent precision, and grouping marks depend on locale. Such values will still throw inside the try, be printed by the existing catch and remain unchanged. Surrounding spaces are different: they carry no ambiguity, so " 41 " will be read as 41, where parseInt rejects it today. Since the class is described as serializable, I keep the type and name of likeCount and make the helper private static, which does not enter the default serial version computation.

The comments need to follow, because the present one says that null throws and that likeCount then stays unchanged, and the constructor comment ties "0" to parsing. Tests should pin down both directions for "0", null, blank and "41", the step past "2147483647", a value of "3000000000", a negative start, the Long.MAX_VALUE stop, and "1.2K" staying exactly as it is. A like followed by an unlike from "0" should also come back to "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable feed video holding its sound, categories, author and many string display fields.
  * getText and getSubtitle turn null into empty strings, and as a PositionProvider each instance
- * reports one fixed position.
+ * reports one fixed position. The like count is text as well; adjustLikeCount moves it by one and
+ * does not take it below zero.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
    public String username,avatarUrl;
     public boolean verified;
     public String id, caption, videoUrl, coverUrl, shareCount,thumbnailUrl, shareUrl, hashtags, createdAt, viewCount, duration, musicTitle, status, mood, location,note,language,region,text,subtitle,source;
+    /**
+     * A whole number kept as text. Null or blank means that no count is known yet, which
+     * adjustLikeCount takes as zero.
+     */
     public String likeCount;
     public int rank;
     public boolean liked;
@@ -33,21 +38,43 @@
     }
 
     /**
-     * Parses likeCount, adds or subtracts one and stores the result back as a string: "41" with up
-     * true becomes "42". A null or non-numeric value throws inside the try, the error is printed
-     * and likeCount stays unchanged.
+     * Reads likeCount, adds or subtracts one and stores the result back as a string: "41" with up
+     * true becomes "42". A null or blank value counts as zero, so a like makes it "1". Taking a
+     * like away stops at "0", and a negative value is raised to zero before the step. At
+     * Long.MAX_VALUE a further like leaves the count as it is. Any other text, such as "1.2K",
+     * throws inside the try, the error is printed and likeCount stays unchanged.
      */
     public void adjustLikeCount(boolean up){
         try {
-            likeCount =up? String.valueOf(Integer.parseInt(likeCount)+1):String.valueOf(Integer.parseInt(likeCount)-1);
+            long count = parseLikeCount(likeCount);
+            if (up && count < Long.MAX_VALUE) {
+                count++;
+            } else if (!up && count > 0) {
+                count--;
+            }
+            likeCount = String.valueOf(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Gives the count held in value, ignoring spaces around it: zero for null, blank or negative
+     * values. Throws NumberFormatException when the text is not a whole number or does not fit
+     * in a long.
+     */
+    private static long parseLikeCount(String value){
+        String digits = value==null?"":value.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(digits));
+    }
+
+    /**
      * The coverUrl argument is saved in thumbnailUrl, categories starts as an empty list, liked as
-     * false and likeCount as "0", so adjustLikeCount can parse it.
+     * false and likeCount as "0". The empty constructor leaves likeCount null, which
+     * adjustLikeCount treats the same way.
      */
     public Video(String id, String caption, String hashtags, String videoUrl, String coverUrl, String musicTitle, String status, String shareUrl, String createdAt, String viewCount, String duration, String location, Category category) {
         this.id = id;
